The onboarding error actions in the Boosters analytics combine their event category, action and label with the screen's own data. If both sides ever use the same key, the screen's value silently replaces the event's, so the action is reported with a wrong category, action or label and nothing signals it. A clash like this should not get through. It should fail clearly the first time the actions are used, naming the repeated keys and the action concerned. The payloads of the four existing actions, including their entry order, must stay exactly as they are.

Each of the four constants in the onboarding `Action` enum builds its `data` with `mapOf`, listing `event.Category`, `event.Action` and `event.Label` and then spreading `Onboarding.pairs` at the end. `mapOf` accepts repeated keys without complaint and keeps the last value. The comment above `NETWORK_ERROR` already admits this: a repeated key takes the screen's value, and the map is right only because no key repeats today.

That makes correctness depend on nobody ever choosing a clashing key, and a mistake leaves no trace. The map is still valid, the app still runs, and the analytics side receives an event whose label or category belongs to the screen. Wrong analytics data is hard to spot afterwards, so I want the clash caught where the map is built.

Take `NETWORK_ERROR`, with category `error`, action `impression` and label `Network Error`. According to the comment, it holds six entries, three from the event and three from the screen. Suppose one of the three screen entries were changed to `event.Label` with the value `Onboarding`. Under the present lines the map would hold five entries, and `event.Label` would read `Onboarding`. The text `Network Error` would be gone, and so would the only entry that tells this action apart from `SERVER_ERROR`, since both share the same category, action and Tealium key.

Under the new lines the same input reaches `actionData`, which first builds the three event entries and then collects every screen key already present among them. Here that list is `[event.Label]`, so `require` fails with the message `Screen data repeats event keys [event.Label] for action "Network Error"`. With the screen data as it is now, the list is empty, and the function returns the event entries followed by the screen pairs, which gives the same six entries in the same order.

The smallest alternative is to move the spread to the front so that the event's value wins. I reject it for two reasons. It changes the order of the entries in every payload, and it only reverses which side loses: a screen value would now disappear just as quietly. Neither side is obviously the right one to drop, because a repeated key means that one of the two declarations is mistaken.

Another option is to keep the four `mapOf` calls and compare the map's size with the number of pairs. That repeats the check four times, and a size difference does not say which key clashed. One helper keeps the rule in a single place and can name the keys. I put it in `BoostersAnalytics` itself and make it private, so it is reachable from the nested enum and adds nothing to what other code can call.

The helper takes `category`, `action` and `label` as parameters instead of a free list of pairs. These are the three entries every onboarding action supplies, so the three key names now stand in one place. It also closes one direction of the clash by construction: an action can no longer write a screen key into its own entries and have it overwritten. What remains possible is a screen key that equals one of the three event keys, and that is exactly what the check covers. If an action later needs a fourth entry of its own, the helper will have to grow a parameter, and the check will cover it as long as the entry goes into `eventData`.

Throwing needs some thought in analytics code, which should not normally bring an app down. These payloads are fixed constants, though, so a clash is a programming error and not something that depends on user input or the network. It would occur on every run, the first time the enum is touched, and any test that reads one action would hit it. On the JVM the `IllegalArgumentException` arises while the enum class initialises, so it probably appears as the cause of an `ExceptionInInitializerError`. That is why the message carries the keys and the label: a reader of the stack trace can find the culprit without stepping through initialisation.

One consequence is that a single bad screen key blocks all four actions, not just one, because every constant is created together. I think that is acceptable, since all of them receive the same `Onboarding.pairs` and would all lose the same entry. The message names the first constant that fails, which is enough to lead to the shared screen data.

The types hold up. `pairs` comes from a map of `String` to `Any`, so `toTypedArray` gives an array of `Pair<String, Any>`, which matches the `screenPairs` parameter. The helper returns `Map<String, Any>`, so the `data` overrides keep that type. Adding an array of pairs to a map yields a new map that keeps the insertion order, so the event entries still come first. `pairs` stays public and unchanged, because other code may read it.

Some comments have to follow. The remark above `NETWORK_ERROR` about the spread coming last describes behaviour that no longer exists, so it goes, and the rule moves to the documentation of `actionData`. The comment on `pairs` speaks of spreading into each action's data, while the array is now handed to the helper. The file header describes how action maps are built, so it should also mention that a repeated key is rejected.

A test should pin the full `data` map of each of the four actions, with its six entries and their order, so that this restructuring cannot alter what is sent. The two retry actions deserve exact label checks, since `Network Error - Try Again` and `Server Error - Try Again` are easy to swap. The failing branch cannot be reached through the existing constants, and the helper is private, so I would not widen its visibility only for a test. Reading every action in a test is enough to expose a clash as soon as someone introduces one.

@@ -3,7 +3,8 @@
  * its key–value data, its Tealium key, an optional Firebase event name and a nested Action enum of
  * events. Onboarding's actions build their data from event category, action and label followed by
  * the screen's pairs, so every action map also carries the screen name, onboarding name and
- * section. Each screen's data must be set before its pairs array, because the array is copied from
+ * section. A screen key that repeats an event key is rejected when the actions load. Each
+ * screen's data must be set before its pairs array, because the array is copied from
  * it when the object loads.
  */
 package au.com.alletro.analytics.rewards.boosters
@@ -12,6 +13,30 @@
 import au.com.alletro.analytics.Screen
 
 object BoostersAnalytics {
+    /**
+     * Builds an action's data: the three event entries, followed by the screen's pairs.
+     *
+     * A screen key that repeats an event key would silently replace the event's value, so it is
+     * rejected with an IllegalArgumentException that names the repeated keys and the label.
+     */
+    private fun actionData(
+        category: String,
+        action: String,
+        label: String,
+        screenPairs: Array<Pair<String, Any>>
+    ): Map<String, Any> {
+        val eventData: Map<String, Any> = mapOf(
+            "event.Category" to category,
+            "event.Action" to action,
+            "event.Label" to label
+        )
+        val repeatedKeys = screenPairs.map { it.first }.filter { it in eventData }
+        require(repeatedKeys.isEmpty()) {
+            "Screen data repeats event keys $repeatedKeys for action \"$label\""
+        }
+        return eventData + screenPairs
+    }
+
     /**
      * Points gives both a Tealium key and a Firebase event name, whereas Onboarding gives no
      * Firebase name.
@@ -63,47 +88,44 @@
             get() = null
         override val name: String = "Onboarding"
 
-        // Screen data as pairs, spread into each action's data
+        // Screen data as pairs, passed to actionData to complete each action's data
         val pairs = data.toList().toTypedArray()
 
         enum class Action : Event {
             NETWORK_ERROR {
                 override val tealiumKey = "error_impression"
-                // Because the spread comes last, a repeated key would take the screen's value; no
-                // key repeats here, so the map holds six entries: three for the event and three
-                // for the screen.
-                override val data = mapOf(
-                    "event.Category" to "error",
-                    "event.Action" to "impression",
-                    "event.Label" to "Network Error",
-                    *Onboarding.pairs
+                override val data = actionData(
+                    category = "error",
+                    action = "impression",
+                    label = "Network Error",
+                    screenPairs = Onboarding.pairs
                 )
             },
             SERVER_ERROR {
                 override val tealiumKey = "error_impression"
-                override val data = mapOf(
-                    "event.Category" to "error",
-                    "event.Action" to "impression",
-                    "event.Label" to "Server Error",
-                    *Onboarding.pairs
+                override val data = actionData(
+                    category = "error",
+                    action = "impression",
+                    label = "Server Error",
+                    screenPairs = Onboarding.pairs
                 )
             },
             NETWORK_ERROR_RETRY {
                 override val tealiumKey = "button_click"
-                override val data = mapOf(
-                    "event.Category" to "button",
-                    "event.Action" to "click",
-                    "event.Label" to "Network Error - Try Again",
-                    *Onboarding.pairs
+                override val data = actionData(
+                    category = "button",
+                    action = "click",
+                    label = "Network Error - Try Again",
+                    screenPairs = Onboarding.pairs
                 )
             },
             SERVER_ERROR_RETRY {
                 override val tealiumKey = "button_click"
-                override val data = mapOf(
-                    "event.Category" to "button",
-                    "event.Action" to "click",
-                    "event.Label" to "Server Error - Try Again",
-                    *Onboarding.pairs
+                override val data = actionData(
+                    category = "button",
+                    action = "click",
+                    label = "Server Error - Try Again",
+                    screenPairs = Onboarding.pairs
                 )
             };
 
